The scanner reads every piece of text in the whole camera frame and takes the first mobile number it finds anywhere. The screen draws a scan frame to show the user where to aim, but it has no effect. When a receipt, a screen or a card carries several numbers, the number filled in can be one the user was not pointing at. Recognition should be limited to the area inside the visible scan frame. When that area cannot be worked out, for example before layout, the whole frame should still be read.

Today the frame callback in initCamera samples at most one preview frame per second. It reads the preview size from the camera and starts a worker thread. That thread wraps the NV21 bytes in an InputImage, turns them into an upright bitmap with inputImageToBitmap and hands the whole bitmap to the recognizer. In the success listener, extractPhoneNumber runs over the full recognized text, and the first 11-digit match wins. Nothing in this path looks at where on the picture the text was.

The activity already binds scanFrameView and declares a scanFrameRect field. Neither is used anywhere, so the frame drawn over the preview is only decoration. That is the gap. The user lines a number up with the frame, but a different number elsewhere in the picture can be found first and put into etPhoneSearch. The camera is then closed, so the user has to open the scanner again and hope for a better frame.

The fix I want is to cut the upright bitmap down to the region that lies under the scan frame before recognition. That region is the on-screen frame mapped into bitmap pixels. Cropping also gives the recognizer less to process on each sampled frame. I prefer cropping to the other option, which is filtering recognized text blocks by their bounding boxes after recognition. That route would change how the success listener works and would still pay for recognizing the whole frame.

The mapping needs view geometry, and view geometry is only safe to read on the main thread. The camera is opened from initCamera on the main thread, so the preview callback is delivered there too. That is already why the preview size is read inside onPreviewFrame and not on the worker. So I compute the crop rectangle right after that read and pass a copy of it into the thread. The worker never touches views.

The conversion rotates the picture 90 degrees clockwise, so the upright bitmap is previewSize.height wide and previewSize.width tall. I ask for the rectangle at that size. To map, I take the on-screen locations of cameraPreview and scanFrameView from getLocationOnScreen. The frame's offset inside the preview view is then scaled by bitmap width over preview-view width horizontally, and by bitmap height over preview-view height vertically. This assumes the preview image fills the CameraPreview view. That is probably how the custom CameraPreview draws, but it still has to be checked. If that view letterboxes or crops, the scale would need an offset. Even so, a slightly-off rectangle only makes the read region a little larger or smaller, never wrong in kind.

Here is a worked example. Say the preview size is 640x480, so the bitmap is 480x640. The preview view is 1080x1440 at screen position (0, 200), and the scan frame is 810x360 at (135, 740). Both scales come to 480/1080 = 640/1440 = 0.444. The frame's offset inside the preview is (135, 540), and its far corner is at (945, 900). So the crop rectangle is left 60, top 240, right 420, bottom 400: a 360x160 region. Now suppose the text reads "客服 13812345678" above the frame and "13912345678" inside it. Today the recognizer sees all 480x640 pixels. If the upper line comes first in the text, extractPhoneNumber returns 13812345678. With the crop, only the 360x160 region is recognized, and the result is 13912345678.

The rectangle is clamped to the bitmap with Rect.intersect. That way a frame that pokes past the preview edge yields only the part inside the picture. If there is no overlap at all, the method returns null, meaning "read everything". It also returns null when either view has zero width or height, which happens before the first layout pass, and when scanFrameView is not visible. In those cases behaviour is exactly today's: the full bitmap goes to the recognizer. I keep that fallback on purpose. A scanner that silently reads nothing because the layout is not ready would be worse than the current behaviour.

The rectangle depends only on the preview size and the layout. Both are fixed for one camera session, so I cache it in scanFrameRect once it maps successfully. Failed attempts are not cached, so the next sampled frame tries again once layout has happened. releaseCamera clears the cache, because a reopened camera adds a new CameraPreview that may be laid out differently. releaseCamera already runs on the main thread from every caller: onPause, the close button, the toggle and the success listener. So the field is only ever written on the main thread. The worker receives its own Rect copy and never reads the field.

The actual cut happens on the worker, right after inputImageToBitmap. A small static helper returns the bitmap unchanged when the region is null, empty or not fully inside the bitmap. Otherwise it returns Bitmap.createBitmap over the region. The bounds check guards against a mismatch between the expected size and the decoded JPEG. The JPEG is compressed over the full width and height, so after rotation the two should always agree. The helper is static, next to inputImageToBitmap, and takes plain values, so it can be tested without a camera.

The cropped bitmap is still handed to InputImage.fromBitmap with rotation 0, because the pixels are still upright. Cropping does not scale anything up. Small text stays the same pixel size it was in the full frame, so the recognizer's accuracy on the digits should not change. It just sees less of the surrounding clutter.

Several comments have to follow. The file header says frames are converted and passed straight to the recognizer, so it gains the crop step. The unused scanFrameRect field gets a description of what it holds and when it is reset. The comment at the fromBitmap call mentions the crop. The success-listener comment says the first match in the recognized text is used, which now means the first match within the cropped area. releaseCamera gets a note on why the cached rectangle goes.

Nothing a caller sees changes. The activity is still started by class name, and the view binding class still binds the same fields, including scanFrameView, which it already bound. The request path, the regular expression, the one-second sampling and the toggle flags all stay as they are. The only visible difference is which number ends up in the search box when the frame holds one number and the rest of the picture holds others.

A test should pin down the mapping and the crop helper. For the example above, a 1080x1440 preview at (0, 200) and an 810x360 frame at (135, 740) over a 480x640 bitmap must give (60, 240, 420, 400). A frame hanging off the right edge must be clamped to the bitmap width. A frame completely outside must give null. Zero-sized views must give null. The crop helper must return the same bitmap for a null region or one that extends past the edges, and a bitmap of exactly the region's width and height otherwise. An instrumented check on a device should show that a number outside the frame is no longer picked up while one inside still is.

@@ -2,8 +2,10 @@
  * Looks up whether a phone number has been flagged, either from typed input or from a number read
  * off the camera. A typed number goes to the request path ldg/searchPhone, and the reply fills the
  * result panel. The scan button toggles a camera preview. Frames are taken at most once per
- * second, converted to an upright bitmap on a worker thread and passed to ML Kit's Latin text
- * recognizer. The first 11-digit mobile-number match is put into the search box, and the camera is
+ * second, converted to an upright bitmap on a worker thread, cut down to the area under the
+ * on-screen scan frame when that area can be mapped onto the picture, and passed to ML Kit's Latin
+ * text recognizer. The first 11-digit mobile-number match is put into the search box, and the
+ * camera is
  * closed. The camera, its preview view and the recognizer are created together in initCamera and
  * torn down together in releaseCamera. cameraReleased records whether the user wants the preview
  * open, so onPause can release the camera and onResume can reopen it.
@@ -115,6 +117,11 @@
      */
     private Camera camera;
     private CameraPreview cameraPreview;
+    /**
+     * The scan frame mapped into pixels of the upright bitmap, cached once the mapping succeeds
+     * for the current camera session. Written only on the main thread and cleared by
+     * releaseCamera; null means the whole frame is recognized.
+     */
     private Rect scanFrameRect;
 
     /**
@@ -363,6 +370,10 @@
                     lastRecognitionTime = currentTime;
                     // 预览尺寸在回调里读取，相机此时未释放；后台线程不再访问相机
                     Camera.Size previewSize = camera.getParameters().getPreviewSize();
+                    // The upright bitmap swaps the preview's width and height. The scan frame is
+                    // mapped here on the main thread, and the worker only gets a copy of the
+                    // result; null means the whole frame is read.
+                    Rect cropRect = getScanFrameRect(previewSize.height, previewSize.width);
 
                     // 在后台线程中进行识别
                     new Thread(() -> {
@@ -374,18 +385,22 @@
                         }
 
                         // The bitmap is already turned 90 degrees in its pixels, so it is handed
-                        // to the recognizer with rotation 0.
+                        // to the recognizer with rotation 0, after being cut down to the scan
+                        // frame area.
                         Bitmap bitmap = inputImageToBitmap(image);
                         if (bitmap == null) {
                             return;
                         }
+                        // 只识别扫描框内的区域
+                        bitmap = cropToScanFrame(bitmap, cropRect);
 
                         InputImage inputImage = InputImage.fromBitmap(bitmap, 0);
                         recognizer.process(inputImage)
                                 .addOnSuccessListener(text -> {
                                     String resultText = text.getText();
-                                    // Only the first match in the recognized text is used; a frame
-                                    // with no match leaves the session running.
+                                    // Only the first match in the text recognized inside the scan
+                                    // frame area is used; a frame with no match there leaves the
+                                    // session running.
                                     String phoneNumber = extractPhoneNumber(resultText);
                                     if (!TextUtils.isEmpty(phoneNumber)) {
                                         isRecognitionStopped = true; // 停止识别
@@ -429,6 +444,58 @@
         return bitmap;
     }
 
+    /**
+     * Maps the on-screen scan frame onto an upright bitmap of the given size. The preview image is
+     * taken to fill the preview view, so the frame's offset inside that view is scaled by bitmap
+     * size over view size and then clamped to the bitmap. Returns a copy of the cached result, or
+     * null when the views are not laid out, the frame is hidden or it misses the picture.
+     */
+    private Rect getScanFrameRect(int bitmapWidth, int bitmapHeight) {
+        if (scanFrameRect != null) {
+            return new Rect(scanFrameRect);
+        }
+        if (cameraPreview == null || scanFrameView == null || scanFrameView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int previewWidth = cameraPreview.getWidth();
+        int previewHeight = cameraPreview.getHeight();
+        int frameWidth = scanFrameView.getWidth();
+        int frameHeight = scanFrameView.getHeight();
+        if (previewWidth <= 0 || previewHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return null; // 尚未完成布局，下一帧再试
+        }
+        int[] previewLocation = new int[2];
+        int[] frameLocation = new int[2];
+        cameraPreview.getLocationOnScreen(previewLocation);
+        scanFrameView.getLocationOnScreen(frameLocation);
+        int offsetX = frameLocation[0] - previewLocation[0];
+        int offsetY = frameLocation[1] - previewLocation[1];
+        float scaleX = (float) bitmapWidth / previewWidth;
+        float scaleY = (float) bitmapHeight / previewHeight;
+        Rect rect = new Rect(Math.round(offsetX * scaleX), Math.round(offsetY * scaleY),
+                Math.round((offsetX + frameWidth) * scaleX), Math.round((offsetY + frameHeight) * scaleY));
+        if (!rect.intersect(0, 0, bitmapWidth, bitmapHeight)) {
+            return null; // 扫描框不在画面内，识别整帧
+        }
+        scanFrameRect = rect;
+        return new Rect(rect);
+    }
+
+    /**
+     * Cuts the region out of the upright bitmap. A null or empty region, or one that does not lie
+     * fully inside the bitmap, leaves the bitmap as it is so the whole frame is still read.
+     */
+    public static Bitmap cropToScanFrame(Bitmap bitmap, Rect region) {
+        if (region == null || region.isEmpty()) {
+            return bitmap;
+        }
+        if (region.left < 0 || region.top < 0
+                || region.right > bitmap.getWidth() || region.bottom > bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
+    }
+
     private Camera getCameraInstance() {
         Camera camera = null;
         try {
@@ -499,6 +566,8 @@
             textRecognizer.close();
             textRecognizer = null;
         }
+        // 下次打开的预览视图可能尺寸不同，扫描框区域重新换算
+        scanFrameRect = null;
     }
 
 
